When a field position line names a display size that is primary, already positioned or unknown, the reported error always marks the same fixed stretch of the line. That stretch can include blanks around a short name and cut off the end of a longer one. The error should mark exactly the display size name as written, so users see at once what to correct. Error codes and the conditions for reporting them stay as they are.

The three errors about the display size name, DDS7445, DDS7446 and DDS7412, each build their location the same way: index 7, length 8, whatever the line holds. The name being complained about is already at hand as dspsizName, which comes from the trimmed condition area, but its place on the line is never worked out. So the mark covers indexes 7 to 14 regardless of where the name begins or how long it is.

Two lines show the effect. If *DS3 starts at index 8, the present code marks 7 to 14, which is one blank before the name and three characters after it. With the new lines the location starts at 8 and has length 4. If an unknown eight-character name such as WIDESCRN starts at index 8, it runs to index 15, so the present mark takes in a leading blank and loses the final N. The new location is start 8, length 8, and covers the whole name.

I want one private helper that all three branches call, because they need the same answer and already repeat the same source check. It searches the source line for the name from index 6 and accepts a match only if it ends by index 16, exclusive, which I take to be the ten-character condition area. That upper bound matters: the same text could also occur later on the line, in a keyword for instance, and marking that would be worse than the fixed span. Simply changing the constants to 8 and 8 would suit names that start at index 8, but would still mark blanks after short ones. Computing the location once ahead of the branches would be shorter, yet it would also create a location for a valid secondary position that has nothing to report.

The awkward cases fall back to today's span of 7 and 8. A blank condition area trims to an empty string, and searching for that would give a match of zero length, so the helper requires a non-empty name. If the condition area is normalised somewhere, for example in letter case, the name may not be found in the raw line; that still has to be checked in DdsLine, but the fallback covers it. A model without source still gets a null location. The codes, the other arguments and the conditions around the logging calls do not change, so the only thing a consumer of these errors notices is a tighter position.

A test should pin down start and length for a short name and for an eight-character name, under each of the three codes. It should also cover a blank condition area keeping 7 and 8, a name that appears only beyond the condition area falling back rather than being marked there, and a model without source still logging with a null location.

@@ -110,26 +110,20 @@
 		// loggable check the other branches use.
 		if (dspsizName.equals(file.getPrimaryDszName())) {
 			condition = DevPackage.eINSTANCE.getDevFactory().createDisplaySizeCondition(file.getPrimaryDsz());
-			SourceLocation loc = null;
-			if (assembly.getDdsModel().isHasSource())
-				loc = DomPackage.eINSTANCE.getDomFactory().createSourceLocation(fieldPositionLine, 7, 8);
+			SourceLocation loc = createDisplaySizeNameLocation(assembly, fieldPositionLine, dspsizName);
 			_logger.log(LoggingHelper.createCompileError("DDS7445", null, loc, field));
 		} else if (dspsizName.equals(file.getSecondaryDszName())) {
 			condition = DevPackage.eINSTANCE.getDevFactory().createDisplaySizeCondition(file.getSecondaryDsz());
 			// A secondary match logs DDS7446 only when the field already has a secondary position.
 			if (positionableField.isSecondaryPositionSpecified()) {
-				SourceLocation loc = null;
-				if (assembly.getDdsModel().isHasSource())
-					loc = DomPackage.eINSTANCE.getDomFactory().createSourceLocation(fieldPositionLine, 7, 8);
+				SourceLocation loc = createDisplaySizeNameLocation(assembly, fieldPositionLine, dspsizName);
 				_logger.log(LoggingHelper.createCompileError("DDS7446", null, loc, field));
 			}
 		} else {
 			// A name that matches neither display size logs DDS7412 and returns, so no condition
 			// is created and no position is parsed.
 			if (_logger.isLoggable(Level.WARNING)) {
-				SourceLocation loc = null;
-				if (assembly.getDdsModel().isHasSource())
-					loc = DomPackage.eINSTANCE.getDomFactory().createSourceLocation(fieldPositionLine, 7, 8);
+				SourceLocation loc = createDisplaySizeNameLocation(assembly, fieldPositionLine, dspsizName);
 				_logger.log(LoggingHelper.createCompileError("DDS7412", null, loc, field));
 			}
 			return;
@@ -142,4 +136,25 @@
 		// Set the field position line as the line for the current display size condition object
 		condition.setLine(fieldPositionLine, assembly.getDdsModel().isSelfHealing() && assembly.getDdsModel().isHasSource());
 	}
+
+	/**
+	 * Creates the location of the display size name on the position line, so that an error marks
+	 * the name itself. Returns null if the model has no source.
+	 */
+	private SourceLocation createDisplaySizeNameLocation(DdsLineAssembly assembly, DdsLine line, String dspsizName) {
+		if (!assembly.getDdsModel().isHasSource())
+			return null;
+
+		// The default span is used when the name is blank or is not found in the condition area.
+		int start = 7;
+		int length = 8;
+		// The condition area is the ten characters from index 6. A match that runs past it belongs
+		// to another part of the line.
+		int nameIndex = line.getSourceLine().indexOf(dspsizName, 6);
+		if (dspsizName.length() > 0 && nameIndex != -1 && nameIndex + dspsizName.length() <= 16) {
+			start = nameIndex;
+			length = dspsizName.length();
+		}
+		return DomPackage.eINSTANCE.getDomFactory().createSourceLocation(line, start, length);
+	}
 }
